A path flow can hold several outbound routes, but only the highlighted one can be turned into a saved line. The other outbound routes cannot be offered for tracing or comparison, and when no outbound route is highlighted there is no line at all, even though usable routes exist.

We want the flow to provide a saved line for each of its outbound routes, with highlighted routes first and the existing order kept otherwise. Each line should follow the same rules as today's highlighted one. Code that asks only for the highlighted line must keep getting exactly the same answer.

Today `savedOutboundLine()` does two jobs. It picks a route, namely the first entry in `routes` whose direction is `PathDirection.OUTBOUND` and whose `highlighted` is true, and then it builds the saved line from that route. The second job needs only a route and the flow's nodes, yet it can only be reached through the first. An outbound route that is not highlighted therefore has no way to become a `PathFlowSavedLine`, although nothing about building the line depends on the highlight.

The natural step is to separate the two jobs inside `PathFlow`. The building part becomes a private `savedLine(route)`, and `savedOutboundLine()` keeps its selection and hands the chosen route over. A new public `savedOutboundLines()` then filters `routes` to the outbound ones and builds a line from each. Both public functions share one set of rules for reversing the nodes, treating the ellipsis and choosing the endpoints, so the two results cannot drift apart.

I considered giving `savedOutboundLine()` a route parameter or a predicate. Either would work for existing calls if it had a default, but a caller that wants all the routes would still have to filter by direction and order them itself. A public function that takes any `PathFlowRoute` also invites a caller to pass an inbound route, or one from another flow, and the reversal is documented only for the outbound case. Keeping the helper private avoids both problems.

Order matters, because whoever consumes the list will probably treat its first entry as the preferred one. I sort by `highlighted` in descending order. The standard library sort is stable, so routes with the same highlight state keep their order from `routes`. This gives a useful guarantee: if an outbound route is highlighted and a line can be built, the first element of the list is the same line that `savedOutboundLine()` returns.

Take a flow with a local and a contact node and three routes in this order: outbound A without highlight, outbound B highlighted, and inbound C highlighted. At present `savedOutboundLine()` gives the line for B, and A cannot be obtained. Afterwards `savedOutboundLine()` still gives B, while `savedOutboundLines()` gives B and then A, and C is left out because it is inbound. Now drop the highlight from B. `savedOutboundLine()` gives null both before and after, but the new list holds A and then B, since the sort has nothing to reorder.

The endpoints need the same care as before. A saved line needs both a `LOCAL` and a `CONTACT` node, and the build returns null when either is missing. For the list I use `mapNotNull`, so a flow without one of these nodes yields an empty list instead of a list with holes. The same empty list comes back when there are no outbound routes, which also covers `EMPTY`. The endpoint lookup is repeated for each route. I accept that because it is a plain scan over the nodes, and passing precomputed ids into the helper would make it harder to read.

The callers that matter are the trace overlay, the trace route text and the outbound path badge, which all call `savedOutboundLine()` without arguments. Its signature and its selection condition stay as they are, so those calls compile and behave as they do now. The comments do need to move: the explanation of reversal and hidden hops belongs with the private builder, the KDoc on `savedOutboundLine()` should say when it returns null, and the header comment should no longer claim that only the highlighted route can be converted.

A test should pin the A, B, C example, including the exclusion of the inbound route and the equality between the first list element and `savedOutboundLine()`. It should also cover two highlighted outbound routes, to show that their relative order holds, and a flow with no highlight, where the single function gives null and the list does not. A last case should remove the contact node and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds one direction's relay-path picture as nodes, links, routes and summary counts, and can
- * turn its highlighted outbound route into a saved line with numbered stop positions. EMPTY is the
- * blank value, and isEmpty reports whether there are no nodes.
+ * turn its highlighted outbound route, or every outbound route, into saved lines with numbered
+ * stop positions. EMPTY is the blank value, and isEmpty reports whether there are no nodes.
  */
 package chat.ramble.domain.relay
 
@@ -28,16 +28,25 @@
     /**
      * Returns the highlighted outbound route as a saved line.
      *
-     * Local and contact nodes are the endpoints, never repeaters. The route's nodes are
-     * taken in reverse order; an ellipsis node stands for the route's hidden hops (at
-     * least one), so the saved path keeps its gap.
+     * The first such route is used if several are highlighted. Returns null if none is, or if
+     * the flow has no local or no contact node.
      */
     fun savedOutboundLine(): PathFlowSavedLine? {
         val route = routes.firstOrNull {
             it.direction == PathDirection.OUTBOUND && it.highlighted
         } ?: return null
-        // Returns null unless both a local and a contact node exist, since they become the saved
-        // line's two ends.
+        return savedLine(route)
+    }
+
+    /**
+     * Returns the outbound [route] as a saved line, or null unless both a local and a contact
+     * node exist, since they become the saved line's two ends.
+     *
+     * Local and contact nodes are the endpoints, never repeaters. The route's nodes are
+     * taken in reverse order; an ellipsis node stands for the route's hidden hops (at
+     * least one), so the saved path keeps its gap.
+     */
+    private fun savedLine(route: PathFlowRoute): PathFlowSavedLine? {
         val localId = nodes.firstOrNull { it.kind == PathFlowNodeKind.LOCAL }?.id ?: return null
         val contactId = nodes.firstOrNull { it.kind == PathFlowNodeKind.CONTACT }?.id
             ?: return null
@@ -62,6 +71,19 @@
             confirmed = route.confirmed,
         )
     }
+
+    /**
+     * Returns every outbound route as a saved line, highlighted routes first and otherwise in
+     * the order of [routes].
+     *
+     * When an outbound route is highlighted, the first line equals [savedOutboundLine]. The list
+     * is empty if there are no outbound routes, or if the flow has no local or no contact node.
+     */
+    fun savedOutboundLines(): List<PathFlowSavedLine> =
+        routes
+            .filter { it.direction == PathDirection.OUTBOUND }
+            .sortedByDescending { it.highlighted }
+            .mapNotNull { savedLine(it) }
 
     companion object {
         /**
